When a package is too big for its target directory, the quota check only reports how many bytes it went over. A caller cannot learn which limit the package was measured against. That limit is either the system default for a course or organization root, or the space still available in a folder. A caller also cannot tell whether the directory had any limit at all. This makes it hard to build a useful import error message or to show the limit ahead of time. After a check, the policy should report the quota it applied and whether one applied.

Today `hasPackageExceededQuota` chooses between two paths. If the normalized directory is exactly the course or organization top-level name, `hasPackageExceededDefaultCourseOrgQuota` compares the package size with the system default from `getDefaultCourseOrgQuota`. Any other path goes to `hasPackageExceededFolderQuota`, which asks the Xythos directory for `getAvailableDirectoryQuota()`. Both paths work out the limit, compare against it and then drop it. The only number that survives is `_numOfBytesWasQuotaExceeded`, and that is set only when the package is too large.

The importer uses the policy by building it, calling `hasPackageExceededQuota`, and logging the excess through `getNumOfBytesQuotaWasExceeded`. An error that says "over by 500 bytes" leaves the user guessing what the limit was. When the package fits, the caller learns nothing at all. It cannot even tell "fits under a 1000-byte quota" apart from "this directory has no quota". The class already tracks that difference internally: `NOT_SPECIFIED` marks a path with no default, and `Long.MAX_VALUE` from Xythos means the folder is unlimited. Neither fact reaches the caller.

I want the policy to keep the limit it used and expose it through two read-only accessors. One returns the applied quota in bytes. The other says whether any quota applied. I keep these as separate facts and do not lean on the `NOT_SPECIFIED` sentinel alone. For an ordinary folder, the value from `getAvailableDirectoryQuota()` is whatever Xythos says is left. I cannot rule out that it goes negative for a directory that is already over its quota, and a value of -1 there would be mistaken for "no quota". So a boolean field records whether a quota applied. The quota field starts at `NOT_SPECIFIED` so the getter has a defined value before any check runs or when nothing applies.

Another option is to make `hasPackageExceededQuota` return a small result object carrying the flag, the excess and the limit. That breaks the existing boolean signature the importer relies on. It also duplicates what the getters already provide for the excess. Adding getters beside `getNumOfBytesQuotaWasExceeded` matches the style the class already uses and leaves every current caller compiling and behaving as before.

Both new fields are reset at the start of `hasPackageExceededQuota`. Without the reset, a second call on the same instance could report a quota left over from the first call. The reset is harmless because the directory and package size are fixed at construction, so both calls take the same branch anyway. I leave `_numOfBytesWasQuotaExceeded` alone. Changing when it resets is a separate behavioural question, and this feature does not need it.

In `hasPackageExceededFolderQuota`, the new fields are set inside the existing `availableQuotaInBytes != Long.MAX_VALUE` block, before the size comparison. That way they are recorded whether or not the package fits. The comment above that block says an unlimited directory records no excess. It should now also say that no applicable quota is recorded. In `hasPackageExceededDefaultCourseOrgQuota`, the fields are set inside the `systemMaxCourseDiskSize != NOT_SPECIFIED` block, for the same reason. If the folder lookup throws, the exception is still wrapped in a `RuntimeException` as before. The fields then stay at their reset values, so a caller that catches it will not see a stale limit.

Take the example already in the comments: a course root with a default of 1000 bytes and a 1500-byte package. Today the check returns true and the excess is 500, and that is all a caller can get. With the new fields the check still returns true and the excess is still 500. In addition, `hasApplicableQuota()` is true and `getApplicableQuotaInBytes()` returns 1000. Now take a subfolder where Xythos reports `Long.MAX_VALUE`. Today the check returns false and the excess is 0. Afterwards the same holds, `hasApplicableQuota()` is false, and the quota getter returns -1. Finally, take a folder with 3000 bytes available and a 2000-byte package. The check returns false and the excess stays 0, but the caller can now see a quota of 3000. That case was previously indistinguishable from an unlimited folder.

The edge cases are mostly covered by the branch structure. A course or org root whose configured default equals `NOT_SPECIFIED` takes the "no quota" path, exactly as the existing comparison already does. The getter returns the raw Xythos number unchanged, with no clamping, so callers see what the comparison actually used. The javadoc tells them to ask `hasApplicableQuota` before trusting the value. The `NOT_SPECIFIED` constant is an `int` compile-time constant, so using it as the initial value of a `long` field is fine even though it is declared lower in the class.

Tests should cover four cases. First, the course-root case with a 1000-byte default: the quota is 1000 and flagged as applicable, both when the package is 1500 bytes and when it is 800. Second, a folder reporting `Long.MAX_VALUE`: not applicable, getter returns -1. Third, an ordinary folder: the quota equals the available value whether or not it is exceeded. Fourth, a fresh instance before any check: not applicable. A test calling `hasPackageExceededQuota` twice should show the second call reports the same values rather than accumulating anything.

No caller has to change. The importer's construction, boolean check and excess logging all behave as they do now. It can later put the applied quota into its error text if that message key gains a parameter, but that belongs in the importer and is not part of this work.

@@ -25,6 +25,16 @@
    */
   private long _numOfBytesWasQuotaExceeded;
   /**
+   * The quota, in bytes, that the last call to hasPackageExceededQuota measured the package
+   * against. Holds NOT_SPECIFIED when no check has run yet or when no quota applies, so read it
+   * only when _hasApplicableQuota is true.
+   */
+  private long _applicableQuotaInBytes = NOT_SPECIFIED;
+  /**
+   * True when the last quota check found a limit for the directory.
+   */
+  private boolean _hasApplicableQuota = false;
+  /**
    * Marks that no default quota applies because the path is neither root directory.
    */
   private static final int NOT_SPECIFIED = -1;
@@ -39,6 +49,8 @@
   public boolean hasPackageExceededQuota()
   {
     boolean isQuotaExceeded = false;
+    _applicableQuotaInBytes = NOT_SPECIFIED;
+    _hasApplicableQuota = false;
     // The path must exactly match a top-level name, so any subfolder of a course takes the
     // folder-quota branch.
     if (isCourseRoot(_csDir) || isOrgRoot(_csDir))
@@ -64,6 +76,32 @@
     return _numOfBytesWasQuotaExceeded;
   }
 
+  /**
+   * Get the quota against which the package was last checked.
+   * For a course or organization top-level directory this is the system
+   * default quota; for any other directory it is the quota still available
+   * in that directory.
+   * 
+   * @return the quota in bytes, or -1 if no quota applies to the directory
+   * or hasPackageExceededQuota has not been called yet. Call hasApplicableQuota
+   * to tell these cases apart from a real quota value.
+   */
+  public long getApplicableQuotaInBytes()
+  {
+    return _applicableQuotaInBytes;
+  }
+
+  /**
+   * Tells whether the last quota check found a limit for the directory.
+   * 
+   * @return true if hasPackageExceededQuota measured the package against a
+   * quota, false if the directory is unlimited or no check has run yet.
+   */
+  public boolean hasApplicableQuota()
+  {
+    return _hasApplicableQuota;
+  }
+
   private boolean hasPackageExceededFolderQuota()
   {
     Context ctx = null;
@@ -73,10 +111,13 @@
       boolean isQuotaExceeded = false;
       FileSystemDirectory fileSystemDirectory = (FileSystemDirectory) XythosFileSystemUtil.findEditableFileSystemEntry(_csDir, ctx);
       long availableQuotaInBytes = fileSystemDirectory.getAvailableDirectoryQuota();
-      // Long.MAX_VALUE means the directory has no quota, so no excess is recorded. For example, a
-      // 5000-byte package with 3000 bytes available exceeds the quota by 2000.
+      // Long.MAX_VALUE means the directory has no quota, so neither an applicable quota nor an
+      // excess is recorded. For example, a 5000-byte package with 3000 bytes available exceeds
+      // the quota by 2000.
       if (availableQuotaInBytes != Long.MAX_VALUE)
       {
+        _applicableQuotaInBytes = availableQuotaInBytes;
+        _hasApplicableQuota = true;
         if (_packageSizeInBytes > availableQuotaInBytes)
         {
           isQuotaExceeded = true;
@@ -103,6 +144,8 @@
     // With a course default of 1000 bytes and a 1500-byte package, the excess recorded is 500.
     if (systemMaxCourseDiskSize != NOT_SPECIFIED)
     {
+      _applicableQuotaInBytes = systemMaxCourseDiskSize;
+      _hasApplicableQuota = true;
       if (_packageSizeInBytes > systemMaxCourseDiskSize)
       {
         isQuotaExceeded = true;
